The tip summary dialog can only hand its text to the system share chooser. A user who just wants the numbers in the clipboard, to paste into a chat or note they already have open, has to go through the chooser and pick a clipboard target, if one exists. There is also no way to take out a single amount, such as the per-person value. Long-pressing the share button should copy the whole summary. Long-pressing one of the four values should copy that row with its label. Either way the user should see what was copied, and the shared text should stay exactly as it is today.

Today the dialog builds its plain-text summary inline in the `R.id.btn_share` branch of `onClick`. A `StringBuilder` appends each label's on-screen text, then the matching constructor string, then a newline, for all four rows. The result goes straight into `shareText`, which wraps an `ACTION_SEND` intent in a chooser, and the dialog then dismisses. The summary exists only inside that branch, and the only place it can go is the chooser.

That is the gap. The dialog's whole job is to get the calculation out of the app, yet the most common destination, the clipboard, is reachable only indirectly. Pieces of the summary cannot be taken at all. The per-person amount is likely the one people want to paste into a group chat on its own, and today it can only be shared together with the other three lines.

I want two gestures that reuse views the layout already has. A long press on the share button copies the full summary. A long press on any of the four value views copies just that row, label plus value. This keeps the work inside this class. A separate copy button would need a new view in the dialog layout, and I would rather not change the layout for this. Making the value views selectable with `setTextIsSelectable` is the other option the views themselves suggest. It would let the user select digits in one `TextView`, but not the label that sits in a different view, and not the four-line summary as a whole. Long press gives both granularities with no layout work.

To copy the same text that sharing produces, I first pull the summary building out of `onClick` into a private `buildSummary`. It is built from a smaller `buildLine(TextView label, String value)`, which returns the label's current text joined directly to the value, with no separator and no newline. `buildSummary` appends four such lines, each followed by `"\n"`, in the existing order: bill, tipping, final, per person. The share branch then passes `buildSummary()` where it passed `sb.toString()`. The two subject and title arguments and the dismiss that follows stay untouched, so the shared text does not change by a single character.

Take a label reading "Bill: " with `billText` "100". The current code appends "Bill: " then "100" then "\n", giving "Bill: 100\n" as the first line of `EXTRA_TEXT`. After the refactor, `buildLine(billLabel, "100")` returns "Bill: 100", and `buildSummary` appends that plus "\n". The output is the same. Long-pressing the bill value copies "Bill: 100" without the trailing newline, because a single pasted row should not drag a line break along. Long-pressing the share button copies the full four-line string with every newline, the same string the chooser would receive.

There is one subtle difference between `StringBuilder.append` and string concatenation that I checked. `buildLine` uses `label.getText() + value`. With a `CharSequence` on the left and a `String` on the right this is string concatenation, which calls `String.valueOf` on both. A null value therefore becomes "null", just as `StringBuilder.append((String) null)` does today. The caller builds every argument with `getText().toString()`, so null should not occur anyway, but the behaviour matches either way.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and `initViews` registers `this` on `billValue`, `tippingValue`, `finalValue`, `ppValue` and `shareButton`. The registrations go right after the existing click listeners, because by then every view has been looked up. The cancel button and the close icon get no long-press behaviour, since they do not carry summary content.

`onLongClick` follows the existing `onClick`: a `switch` on `v.getId()` with the same kind of `R.id` cases. Each handled case copies and returns `true`. Any other view falls through to `return false`. Returning `true` matters for the share button. A consumed long press suppresses the click that would otherwise follow, so holding the button copies without also opening the chooser and dismissing the dialog. For the value views, returning `true` just marks the event as handled.

Copying goes through a private `copyText`. It asks the context for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and sets a plain-text `ClipData`. The clip label is `R.string.calculator_tipping`, the same string the share path already uses as subject and chooser title, so I need no new resource. If the service comes back null, the method returns without doing anything. That should not happen on a real device, but calling `setPrimaryClip` on it would otherwise turn it into a crash on a long press.

For feedback I show a short `Toast` whose message is the copied text itself. That tells the user that something happened and exactly what landed on the clipboard, and it needs no new string. It fits a single row like "Bill: 100" well. For the full summary it shows the four lines, which is still readable in a short toast. The dialog stays open after copying. Copying one row and then another should be possible, and unlike sharing there is no other screen taking over.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed alphabetically among the existing ones. Everything called is framework API of the platform the file already builds on, plus the layout ids `initViews` already uses.

A few comments need updating. The class header describes only sharing and closing, so it gains a sentence about the two long-press gestures. The comment on the `*Text` fields says they feed "the shared text", and that should now read as feeding the shared or copied text. The inline comment explaining the label-plus-value line format moves from `onClick` to `buildLine`, where that format now lives. The comment about subject and chooser title stays next to the `shareText` call it describes. `shareText` keeps its public signature, and the constructor does not change, so the fragment that builds this dialog with four strings compiles and behaves as before.

A test should pin down three things. First, that the text handed to the chooser is unchanged for a known set of labels and values, so "Bill: 100\n" plus the other three lines in order. Second, that a long press on the share button leaves exactly that same string as the clipboard's primary clip, and that the chooser does not open. Third, that a long press on `ppValue` leaves only the per-person label joined to `ppText`, with no newline, while the dialog is still showing.

@@ -2,12 +2,16 @@
  * Shows a summary of a tip calculation (bill, tip, final amount and per-person amount) and shares
  * it as plain text. The four value strings come in through the constructor and are placed into the
  * layout in onCreate, which runs on first show. The share button joins each on-screen label with
- * its value into one text and hands it to the system share chooser. Cancel, the close icon and a
- * touch outside only close the dialog.
+ * its value into one text and hands it to the system share chooser. A long press on the share
+ * button copies that same text to the clipboard instead, and a long press on one of the four values
+ * copies only that row (label and value). Both keep the dialog open and show what was copied.
+ * Cancel, the close icon and a touch outside only close the dialog.
  */
 package com.dravidor.calculator.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,10 +19,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravidor.calculator.R;
 
-public class ShareTipDialog extends Dialog implements View.OnClickListener {
+public class ShareTipDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView billValue;
     private TextView tippingValue;
@@ -26,7 +31,7 @@
     private TextView ppValue;
     /**
      * The four *Text fields hold the constructor strings as given and feed both the displayed
-     * values and the shared text.
+     * values and the shared or copied text.
      */
     private String billText;
     private Button cancelButton;
@@ -75,6 +80,14 @@
         cancelButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
+        // Long presses copy to the clipboard: the share button copies the whole summary, each
+        // value copies its own row.
+        shareButton.setOnLongClickListener(this);
+        billValue.setOnLongClickListener(this);
+        tippingValue.setOnLongClickListener(this);
+        finalValue.setOnLongClickListener(this);
+        ppValue.setOnLongClickListener(this);
+
         ImageView iv = findViewById(R.id.tip_share_dialog_close);
         iv.setOnClickListener(this);
 
@@ -92,21 +105,71 @@
                 dismiss();
                 break;
             case R.id.btn_share:
-                StringBuilder sb = new StringBuilder();
-                // Each line is the label text followed directly by its value and a newline, e.g.
-                // label "Bill: " with value "100" gives "Bill: 100". The labels are read from the
-                // layout, so the shared text uses the same labels the screen shows.
-                sb.append(billLabel.getText()).append(billText).append("\n")
-                        .append(tippingLabel.getText()).append(tippingText).append("\n")
-                        .append(finalLabel.getText()).append(finalText).append("\n")
-                        .append(ppLabel.getText()).append(ppText).append("\n");
                 // The same string serves as the subject extra and as the chooser title.
-                shareText(context.getString(R.string.calculator_tipping), context.getString(R.string.calculator_tipping), sb.toString());
+                shareText(context.getString(R.string.calculator_tipping), context.getString(R.string.calculator_tipping), buildSummary());
 
                 dismiss();
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.btn_share:
+                copyText(buildSummary());
+                return true;
+            case R.id.tv_share_bill_value:
+                copyText(buildLine(billLabel, billText));
+                return true;
+            case R.id.tv_share_tipping_value:
+                copyText(buildLine(tippingLabel, tippingText));
+                return true;
+            case R.id.tv_share_final_value:
+                copyText(buildLine(finalLabel, finalText));
+                return true;
+            case R.id.tv_share_pp_value:
+                copyText(buildLine(ppLabel, ppText));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the full summary: one line per row in the order bill, tipping, final, per person,
+     * each ending with a newline.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildLine(billLabel, billText)).append("\n")
+                .append(buildLine(tippingLabel, tippingText)).append("\n")
+                .append(buildLine(finalLabel, finalText)).append("\n")
+                .append(buildLine(ppLabel, ppText)).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * One row is the label text followed directly by its value, e.g. label "Bill: " with value
+     * "100" gives "Bill: 100". The labels are read from the layout, so shared and copied text use
+     * the same labels the screen shows.
+     */
+    private String buildLine(TextView label, String value) {
+        return label.getText() + value;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and shows it in a short toast so the user sees
+     * what was copied.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.calculator_tipping), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
